Reloading user donations and switching to another book each spell out their own copy of the step that makes paging load again. The two copies can drift apart. That step should be written once and used by both, with reload behaviour exactly as it is today.

Both reloadUserDonates and setBookId end in the same way: they take a DataSource that may be null, store it in a local, check it, and call invalidate on it. Only the origin of the source differs. The user side takes it from the current PagedList, while the book side takes it from bookPager's source live data. The rule that a reload means invalidating the current source, or doing nothing if there is none, is therefore written twice, and a later change to it could easily reach one place and miss the other.

I want one private static helper, invalidateSource, that accepts a DataSource<?, ?> and holds the check and the call. The wildcard parameter lets it take both the user source and the book source without new casts. I considered also making both methods find their source in the same way, for instance by reading the user side from its pager's live data. That could pick a different source at some moments, so it would no longer be a pure cleanup. Each caller keeps its own lookup, and the existing cast on the book side stays.

The outer check on pages has to remain in reloadUserDonates, because getDataSource is called on that list before the helper is reached. In setBookId the id must still be stored before the invalidation, so that a load triggered by it probably sees the new book.

Take setBookId(7) before any book source exists: today the local is null and only bookId changes to 7; with the helper, null is passed in, the check fails and the result is the same. With a live source, both forms call invalidate on it exactly once. A test should pin down those two cases for setBookId, and for reloadUserDonates that a null list is harmless and a present list has its source invalidated.

@@ -107,10 +107,7 @@
         // current user data source, and it does nothing before the first list exists.
         PagedList<UserDonateData> pages = getUserDonates().getValue();
         if (pages != null) {
-            DataSource<?, UserDonateData> dataSource = pages.getDataSource();
-            if (dataSource != null) {
-                dataSource.invalidate();
-            }
+            invalidateSource(pages.getDataSource());
         }
     }
 
@@ -149,7 +146,14 @@
         this.bookId = bookId;
 
         // force update
-        DataSource<?, ?> dataSource = (PositionalPagedLoader.PositionalDataSource) bookPager.getSourceLiveData().getValue();
+        invalidateSource((PositionalPagedLoader.PositionalDataSource) bookPager.getSourceLiveData().getValue());
+    }
+
+    /**
+     * Invalidates the given data source so that paging loads again. Does nothing when there is no
+     * current source.
+     */
+    private static void invalidateSource(DataSource<?, ?> dataSource) {
         if (dataSource != null) {
             dataSource.invalidate();
         }
